When the Taurus processor cannot settle a UPS work mode, it fails silently. Any exception in the mode decision is dropped, and a failed status-register read prints a bare stack trace that does not say which register or device failed. A "Fault mode" result also gives no hint of the readings behind it. Operators need enough output to tell a real fault from a communication or scaling problem.

Today `setModBusWorkMode` wraps the whole decision in a `catch (Exception e)` with an empty body. The most likely exception there is a `ModbusException` from `batteryTesting`. When it happens the previous work mode silently stays on the bean and nothing shows that this poll's mode is stale. The fallback branch sets "Fault mode" whenever no other check matches. That means input and output voltages both at or below the threshold, with no battery test running. The display then shows a fault with no trace of which readings produced it. `readToBitVector` catches a `ModbusException` and prints only the stack trace. The message names neither the register address nor the device, although `queryCapabilityTaurus` stops refreshing capability bits at exactly that register.

The file has no logger. Its existing diagnostics are `System.out.println` and `e.printStackTrace()`. I stay with that style and write to `System.err` so the output sits next to the stack traces.

I will not throw from `setModBusWorkMode`. The Javadoc promises that the previous mode is kept, and `queryWorkInfo` would then need new handling. I also will not turn the null return of `readToBitVector` into an exception. Both behaviours stay exactly as they are; only their visibility improves.

In the fault branch I print the device name and the three input, output and inverter phase strings before setting the mode. These are the values the voltage checks just parsed, read through getters the file already uses. In the catch of `setModBusWorkMode` I print the device name, a note that the previous mode is kept, and the exception, followed by the stack trace. In `readToBitVector` I add one line before the existing stack trace. It names the device, gives the address as hex via `Integer.toHexString`, gives the count, and says that the capability refresh stops at that register. `getDeviceName()` is already called in `refreshWarningStatus`, so it is available. The Javadoc of `setModBusWorkMode` says exceptions are "swallowed". I reword it to say they are printed and otherwise swallowed, so the comment stays accurate.

Example: a poll where every input and output phase reads raw 0 stores "0.0" in each field. The battery bit is clear and register 0x005D reads 0. Today the mode becomes "Fault mode" with no output. With the change it is still "Fault mode", and standard error shows "input L1N/L2N/L3N=0.0/0.0/0.0" along with the output and inverter values. Second example: a read of status register 0x0002 fails. Today only a stack trace appears. With the change a line also names "status register 0x2 (count 1)" before the same trace, and `queryCapabilityTaurus` still returns early as before.

A test should confirm three things: the work mode and the null return are unchanged, a Modbus failure during `batteryTesting` still leaves the prior mode in place, and the fault branch runs without throwing when the voltage strings are null.

@@ -80,8 +80,8 @@
 	 * Checks run in order and the first match wins, so standby (input present, no output) takes
 	 * priority over every other mode. Battery mode depends on capability bit capable25b6, which
 	 * queryWorkInfo refreshes only after this method, so the bit comes from the previous poll. Any
-	 * exception, including a failed Modbus read in batteryTesting, is swallowed and leaves the
-	 * previous work mode untouched.
+	 * exception, including a failed Modbus read in batteryTesting, is printed to standard error and
+	 * otherwise swallowed, leaving the previous work mode untouched.
 	 */
 	private void setModBusWorkMode(WorkInfoTaurus work) {
 		try {
@@ -103,9 +103,19 @@
 				// Bypass mode
 				work.setWorkMode("Bypass mode");
 			} else {
+				// None of the voltage checks matched; report the values that led here so a real
+				// fault can be told apart from a wiring or scaling problem.
+				System.err.println("Taurus " + getDeviceName() + " reported as Fault mode, input L1N/L2N/L3N="
+						+ work.getInputL1N() + "/" + work.getInputL2N() + "/" + work.getInputL3N()
+						+ ", output L1/L2/L3=" + work.getOutputL1() + "/" + work.getOutputL2() + "/"
+						+ work.getOutputL3() + ", inverter L1/L2/L3=" + work.getInverterVoltageL1() + "/"
+						+ work.getInverterVoltageL2() + "/" + work.getInverterVoltageL3());
 				work.setWorkMode("Fault mode");
 			}
 		} catch (Exception e) {
+			// The previous work mode stays in place, so say that it was not refreshed and why.
+			System.err.println("Taurus " + getDeviceName() + " work mode not refreshed, previous mode kept: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -338,6 +348,9 @@
 			bits.setBytes(reg[0].toBytes(), 0x10);
 			bits.toggleAccess(true);// 高低位交换
 		} catch (ModbusException e) {
+			// The caller stops at this register, so later status bits keep their previous values.
+			System.err.println("Taurus " + getDeviceName() + " status register 0x" + Integer.toHexString(address)
+					+ " (count " + count + ") could not be read, capability refresh stops here: " + e);
 			e.printStackTrace();
 		}
 		return bits;
